The activator tests leave several behaviours unpinned. The cached application version is reset before each case but never after the last one, so whatever version the final test computes stays cached for any later test in the same JVM. Nothing checks that the version really is computed once per launch, although the tests rely on that. Nothing covers a plug-in started again after a stop, the 1.4 threshold with two-digit minor numbers, or the grade when no maturity key is set at all. These cases should be covered, and the cache should be cleaned up like the properties.

Each version test begins by calling `launch`, which sets `eclipse.buildId` and `productMaturityGrade` and then uses reflection to null the static `applicationVersion` field of `MCUActivator`. Tear-down does less. `clearProperties` clears the two system properties but leaves the cached version alone. The comment above it says that shared JVM state would leak into later tests. That applies to the cache as much as to the properties: after the last test in this class, `applicationVersion` still holds whatever was computed last, for example "1.15.0", and a later test class that reads the version without resetting it gets that value.

The fix is to clear the cache in tear-down as well. I don't want a second copy of the reflection code, so the three reflection lines move out of `launch` into a small helper. `launch` calls the helper, and so does `clearProperties`, which therefore has to declare `throws Exception`. JUnit accepts that on an `@After` method. The comment that explains why the field name must match moves with the reflection code, and I reword the tear-down comment to name the cached version alongside the properties. `launch` keeps its signature and its javadoc, which still says it clears the cached version.

The cache itself is also never tested. The comment in `launch` says that without the reset, the version computed earlier would be returned. Everything in this class depends on that, yet no test checks it. The new case launches with "Version 1.15.0" and reads "1.15.0". It then changes only the system property to "Version 1.16.0" through `setProperty`, without the reset, and expects "1.15.0" again. After a real `launch` with "Version 1.16.0" it expects "1.16.0". If the activator ever stopped caching, the middle assertion would see "1.16.0" and fail. The last assertion proves the reset helper actually reaches the right field. I keep this case to `getApplicationVersion`. Whether `getApplicationMainVersion` reads the same cache is probably true but is not something I want to assert.

Next is the 1.4 threshold. Today the tests show that "Version 1.15.0" gives the main version "1.15.0" and that "1.3.0" gives "Unspecified". Neither sits at the boundary. Only "1.3.0" would also come out the same under a plain string comparison, because "1.15.0" also sorts below "1.4" as text. The new case checks "Version 1.4.0", expecting "1.4.0", and "Version 1.10.0", expecting "1.10.0". As text, "1.10.0" sorts below "1.4". A lexical comparison would therefore give "Unspecified", while a numeric one gives "1.10.0". This pins both the inclusive lower bound and numeric comparison of the minor number. I use the "Version " prefix because that is the form the existing tests show produces a real main version. A bare "1.4.0" would leave open whether a missing prefix alone yields "Unspecified".

For the life cycle, the existing test starts and stops the activator once through the host and checks `getDefault` at each step. It doesn't check a restart. A bundle can be stopped and started again in the same framework, for instance on a refresh. After the second start, `getDefault` must again return the activator, not null and not a stale value. The new test reuses `HostExample.launch`, `install` and `createActivator` in the same way. It calls start, stop, start, stop on one activator and asserts null after each stop and sameness after the restart. It keeps the framework shutdown in `finally`, as the existing test does. I deliberately restart the same instance instead of calling `createActivator` a second time. I don't need to assume anything about whether that helper returns fresh objects.

For the grade, the existing test shows that the `productMaturityGrade` key wins over the version, but only against plain versions: "mm" with "1.3.0", and "Internal" with "1.15.0". The sharper cases are where the version alone would say the opposite, or say nothing. "mm" with the dated build "1.15.0-20200531-1023" must still give MassMarket, although the fallback would give Development for that build ID. "Internal" with no build ID at all must give Development. That shows the key is honoured before the version is even looked at. I add both lines to the existing test, under a short comment, and leave its two original assertions as they are.

The fallback is only tested with an unknown key, "beta". The comment on the SLA test contrasts `fromString`, which throws on null and unknown keys, with the grade lookup, which does not. That implies the grade lookup also falls back when the key is absent, but no test sets the key to null. `launch` already turns null into `System.clearProperty`, so an unset key is easy to express. The new test uses a null key with "1.15.0" for MassMarket, "Version 1.15.0-01rc2" for MassMarket and "Version 1.15.0-20200531-1023" for Development.

Those last two inputs also cover the "Version " prefix on the fallback path. `getApplicationVersion` strips that prefix, and the fallback probably classifies the stripped version. If it instead matched the raw build ID and were confused by the prefix, these cases would expose it. The existing unknown-key test only uses bare build IDs, so the prefix has never been combined with a suffix.

Here are two concrete inputs. With `eclipse.buildId` set to "Version 1.10.0" and no key, `getApplicationMainVersion` should return "1.10.0", which the new threshold test asserts. Under a text comparison it would return "Unspecified". With the build ID "1.15.0-20200531-1023" and the key "mm", `getApplicationProductionGradeMaturity` returns MassMarket because the key wins. If the key were unknown instead, the same build ID would give Development, as the existing fallback test already shows.

I considered making the grade tests parameterised over a table of build IDs and keys. That would change the runner and reshape tests that already read clearly. Small named tests plus the existing `assertGrade` helper keep each failure message pointing at one rule: key over version, fallback on unknown, fallback on unset. Likewise, I put the cache reset in the `@After` method rather than adding a `@Before` that resets it. Every test already resets through `launch` before reading, so the leak that matters is the one left behind at the end.

No check is dropped or loosened. `lifeCycleThroughTheHost`, `versionFromBuildId`, `versionUnspecifiedWhenUnsetOrBelow14`, both existing grade tests and the SLA test keep their assertions unchanged. The only behavioural difference outside the new tests is that tear-down now also resets the cached version. That only makes later tests less order-dependent.

No new imports are needed. The new tests use `assertEquals`, `assertNull` and `assertSame`, which are already imported, along with `Field`, `Framework`, `Bundle` and `BundleActivator`, which the file already uses. The helper uses the same reflection calls that `launch` makes today.

@@ -31,6 +31,14 @@
 	private static void launch(String buildId, String grade) throws Exception {
 		setProperty("eclipse.buildId", buildId);
 		setProperty("productMaturityGrade", grade);
+		clearCachedVersion();
+	}
+
+	/**
+	 * Clears MCUActivator's cached version, so that the next call computes it again from the
+	 * system properties
+	 */
+	private static void clearCachedVersion() throws Exception {
 		// The field name must match MCUActivator's cache. Without clearing it, the version
 		// computed in an earlier test would be returned.
 		Field cache = MCUActivator.class.getDeclaredField("applicationVersion");
@@ -50,13 +58,14 @@
 	}
 
 	/**
-	 * System properties are shared by the whole JVM, so leaving them set would leak into later
-	 * tests.
+	 * System properties are shared by the whole JVM, and so is the cached version, so leaving
+	 * either set would leak into later tests.
 	 */
 	@After
-	public void clearProperties() {
+	public void clearProperties() throws Exception {
 		System.clearProperty("eclipse.buildId");
 		System.clearProperty("productMaturityGrade");
+		clearCachedVersion();
 	}
 
 	@Test
@@ -79,10 +88,43 @@
 	}
 
 	@Test
+	public void restartThroughTheHostRestoresTheDefault() throws Exception {
+		Framework framework = HostExample.launch();
+		try {
+			Bundle bundle = HostExample.install(framework);
+			BundleActivator activator = HostExample.createActivator(bundle);
+			// A stopped plug-in can be started again, e.g. when the bundle is refreshed, and must
+			// then be the default again.
+			activator.start(framework.getBundleContext());
+			activator.stop(framework.getBundleContext());
+			assertNull(MCUActivator.getDefault());
+			activator.start(framework.getBundleContext());
+			assertSame(activator, MCUActivator.getDefault());
+			activator.stop(framework.getBundleContext());
+			assertNull(MCUActivator.getDefault());
+		} finally {
+			framework.stop();
+			framework.waitForStop(0);
+		}
+	}
+
+	@Test
 	public void versionFromBuildId() throws Exception {
 		launch("Version 1.15.0", null);
 		assertEquals("1.15.0", MCUActivator.getApplicationVersion());
 		assertEquals("1.15.0", MCUActivator.getApplicationMainVersion());
+	}
+
+	@Test
+	public void versionIsCachedUntilRelaunch() throws Exception {
+		launch("Version 1.15.0", null);
+		assertEquals("1.15.0", MCUActivator.getApplicationVersion());
+		// Changing the build ID without clearing the cache does not change the version: it is
+		// computed once per launch.
+		setProperty("eclipse.buildId", "Version 1.16.0");
+		assertEquals("1.15.0", MCUActivator.getApplicationVersion());
+		launch("Version 1.16.0", null);
+		assertEquals("1.16.0", MCUActivator.getApplicationVersion());
 	}
 
 	@Test
@@ -93,6 +135,16 @@
 		// A build ID below 1.4 gives an unspecified main version.
 		launch("1.3.0", null);
 		assertEquals("Unspecified", MCUActivator.getApplicationMainVersion());
+	}
+
+	@Test
+	public void mainVersionFrom14On() throws Exception {
+		// 1.4 is the first version with a main version, and the minor number is compared as a
+		// number: 1.10.0 is above 1.4, although it sorts below it as text.
+		launch("Version 1.4.0", null);
+		assertEquals("1.4.0", MCUActivator.getApplicationMainVersion());
+		launch("Version 1.10.0", null);
+		assertEquals("1.10.0", MCUActivator.getApplicationMainVersion());
 	}
 
 	private static void assertGrade(ApplicationProductionMaturityGradeEnum expected, String buildId, String grade) throws Exception {
@@ -106,6 +158,9 @@
 		// MassMarket, and "Internal" with a release version gives Development.
 		assertGrade(ApplicationProductionMaturityGradeEnum.MassMarket, "1.3.0", "mm");
 		assertGrade(ApplicationProductionMaturityGradeEnum.Development, "1.15.0", "Internal");
+		// The key also wins over a dated build ID and over an unset one.
+		assertGrade(ApplicationProductionMaturityGradeEnum.MassMarket, "1.15.0-20200531-1023", "mm");
+		assertGrade(ApplicationProductionMaturityGradeEnum.Development, null, "Internal");
 	}
 
 	@Test
@@ -118,6 +173,15 @@
 	}
 
 	@Test
+	public void gradeFallsBackOnVersionWhenKeyUnset() throws Exception {
+		// An unset key falls back on the build ID like an unknown one, including with the
+		// "Version " prefix that the application version strips.
+		assertGrade(ApplicationProductionMaturityGradeEnum.MassMarket, "1.15.0", null);
+		assertGrade(ApplicationProductionMaturityGradeEnum.MassMarket, "Version 1.15.0-01rc2", null);
+		assertGrade(ApplicationProductionMaturityGradeEnum.Development, "Version 1.15.0-20200531-1023", null);
+	}
+
+	@Test
 	public void slaFromStringRejectsNullAndUnknownKeys() {
 		// Unlike the grade lookup, fromString does not fall back: null and unknown keys throw.
 		assertThrows(IllegalArgumentException.class, () -> ApplicationSLAEnum.fromString(null));
